Picking a new start time for a meeting leaves the end time where it was. Moving a meeting later shortens it, and a start after the current end is refused, so the user must change the end first. The meeting should keep its length when the start moves.

Today the start picker's listener checks two things. It refuses a date in the past, and it refuses a date later than mDateTo with the "开始时间不能晚于结束时间" toast. If both checks pass, it only sets mDateFrom. mDateTo never changes, so the duration that addSchedule later computes through getDurationInMinutes grows or shrinks with every start pick. With the default 15:00–16:00 slot, picking 15:30 gives a 30 minute meeting. Picking 17:30 is refused outright, so moving a meeting later takes two steps in a fixed order: end first, then start.

Calendar apps handle this by moving the end along with the start so that the length stays the same. I keep that rule in one small private method next to getDurationInMinutes. It reads the current span from mDateFrom and mDateTo, sets the new start, sets mDateTo to the start plus that span, and pushes the new end into inputEndTime with setDate so the field matches the stored value. I could instead write these lines inline in the listener, but a named method keeps the listener as short as the end picker's listener. It also keeps the duration rule next to the other time helpers. The end picker stays unchanged: picking an end still changes the length, and an end before the start is still refused.

With this rule a start later than the current end no longer needs to be refused, so the "start later than end" branch in the start listener goes away. The past-time check stays exactly as it is. A past start is still refused with "不能选择过去时间" and leaves both times untouched. If the stored span is ever negative, I clamp it to zero so the end never lands before the start. A loaded meeting rebuilds mDateTo from a non-negative duration, so this is only a safeguard. The comment above the check describes the old behaviour, so it gets rewritten.

Examples under the new lines: with 15:00–16:00, picking 17:30 gives 17:30–18:30 and still 60 minutes. Picking 15:30 gives 15:30–16:30 instead of 15:30–16:00. A test should check that getDurationInMinutes is the same before and after a valid start pick, that the end field shows the shifted time, and that a past start changes neither time.

@@ -214,6 +214,17 @@
         return (int) ((mDateTo.getTimeInMillis() - mDateFrom.getTimeInMillis()) / (1000 * 60));
     }
 
+    /**
+     * Moves the start to the given date and shifts the end by the same amount, so the meeting
+     * keeps its current length. A negative length is treated as zero.
+     */
+    private void moveStartKeepingDuration(Date date) {
+        long duration = Math.max(0, mDateTo.getTimeInMillis() - mDateFrom.getTimeInMillis());
+        mDateFrom.setTime(date);
+        mDateTo.setTimeInMillis(mDateFrom.getTimeInMillis() + duration);
+        inputEndTime.setDate(mDateTo.getTime());
+    }
+
     private void initDateAndTime() {
         Date dateFrom = new Date(System.currentTimeMillis() + 1000 * 60 * 60);//1小时
         Date dateTo = new Date(System.currentTimeMillis() + 1000 * 60 * 60 * 2);//2小时
@@ -235,16 +246,13 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 Date now = new Date();
-                // A rejected pick leaves mDateFrom as it was. A start exactly equal to the end is
-                // accepted, which yields a zero-minute duration.
+                // A past start is rejected and leaves both times as they were. Otherwise the end
+                // moves with the start, so the meeting keeps its length and a later start is allowed.
                 if (date.getTime() < now.getTime()) {
                     Toast.makeText(AddScheduleActivity.this, "不能选择过去时间", Toast.LENGTH_LONG).show();
                     return;
-                } else if (date.getTime() > mDateTo.getTime().getTime()) {
-                    Toast.makeText(AddScheduleActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_LONG).show();
-                    return;
                 }
-                mDateFrom.setTime(date);
+                moveStartKeepingDuration(date);
             }
         });
 
